The deco roulette and invite campaign reminders are meant for one day before the sale or campaign ends. When less than about a day is left, they are still stored with a time already in the past. Only store reminders whose time is still ahead.

Both event blocks compute an end time, draw a random offset `rand60` between -30 and 29, and add a reminder at `end + (rand60 - 60 * 24) * 60 * 1000`. That is one day before the end, moved by up to half an hour either way. The only guard is `System.currentTimeMillis() < decoEndDate` (or `< endTime`), which checks that the event itself is still running, not that the reminder moment is still ahead. The deco comment even admits the time "may already be past when less than a day is left".

Such an entry is stored and sorted with the others. `computeNotifyData` then writes LASTTIME as the current time, so the stale entry sits before that mark. The service probably compares entries against the last time, so the entry either never fires or fires at an odd moment, and it clutters the stored list either way.

I could clamp the time to "now" to still send something. But that changes what the reminder means and could fire the moment the user leaves the game. Instead I compute the reminder time first and guard on it. `decoNotifyTime` and `inviteNotifyTime` hold the same expression as today, and the reminder is added only when the current time is strictly before them. The event-still-running check is implied, because the reminder time is always before the end time. The only visible difference for callers is that `getNotifyData` no longer returns these past entries. The order, texts and the other reminders stay as they are. I also rewrite the deco comment, which this change makes false, and move it next to the new computation.

Example: an invite campaign ending 10 hours from now with `rand60` = 10 gets a reminder time 1430 minutes before the end. That is about 830 minutes ago. Today it is stored; with the fix it is skipped. A campaign ending 48 hours from now with `rand60` = -30 lands 1470 minutes before the end, which is 1410 minutes from now, and is stored in both cases. A test should cover both cases. With a campaign ending in 10 hours, the stored list holds no invitation entry. With one ending in 48 hours, it holds exactly one, timed between 1470 and 1411 minutes before the end.

@@ -235,13 +235,14 @@
 					long decoEndDate = decoStartDate + decoRoulette.sale_hour * 60L * 60L * 1000L;
 					// Random offset in minutes from -30 to 29.
 					int rand60 = rand.nextInt(60) - 30;
-					if (System.currentTimeMillis() < decoEndDate) { //期限が残っていた場合
+					// Aims one day before the sale ends, shifted by the random offset: with
+					// rand60 = 10 the reminder comes 1430 minutes before decoEndDate. When that
+					// moment is already past, no reminder is stored.
+					long decoNotifyTime = decoEndDate + (rand60 - 60 * 24) * 60 * 1000;
+					if (System.currentTimeMillis() < decoNotifyTime) { //通知時刻が残っていた場合
 						PeterNotifyData d = new PeterNotifyData();
 						d.text = ro.dataHolders.localizableStrings.getText("notification_deco", "");
-						// Aims one day before the sale ends, shifted by the random offset: with
-						// rand60 = 10 the reminder comes 1430 minutes before decoEndDate, which
-						// may already be past when less than a day is left.
-						d.time = decoEndDate + (rand60 - 60 * 24) * 60 * 1000;
+						d.time = decoNotifyTime;
 						result.add(d);
 					}
 				}
@@ -255,10 +256,12 @@
 				// Drawn separately from the deco offset, so the two reminders get unrelated
 				// shifts.
 				int rand60 = rand.nextInt(60) - 30;
-				if (System.currentTimeMillis() < endTime) { //期限が残っていた場合
+				// Same one-day-before target as the deco reminder; skipped once it is past.
+				long inviteNotifyTime = endTime + (rand60 - 60 * 24) * 60 * 1000;
+				if (System.currentTimeMillis() < inviteNotifyTime) { //通知時刻が残っていた場合
 					PeterNotifyData d = new PeterNotifyData();
 					d.text = ro.dataHolders.localizableStrings.getText("notification_invitation", "");
-					d.time = endTime + (rand60 - 60 * 24) * 60 * 1000;
+					d.time = inviteNotifyTime;
 					result.add(d);
 				}
 			}
